The plot data for a collocation assumes every profile has exactly four systems. A profile row with fewer than four entries makes construction fail with an index error. A fifth or later system is silently left out of the availability grid. Data read from a stream without an availability grid leaves that grid null, so plotting it breaks. The number of systems should follow the data itself, and missing slots should count as unavailable. Callers also need a way to ask how many systems there are and whether a given slot can be plotted. Collocations that have four systems must behave exactly as they do now.

The constructor stores the arrays it is given and then builds `is_profile_available` as a `number_of_profiles` x 4 boolean array. It walks systems 0 to 3 of every row and marks a slot false when the Profile is null or has no points. The literal 4 appears twice, in the allocation and in the loop bound. Nothing checks that a row actually holds four entries, or that `profiles` holds `number_of_profiles` rows at all. `system_names` and the other per-system arrays can have any length, and the class never relates them to that 4.

This fails in two ways. If a reader produces a profile row of three systems, `this.profiles[profile_number][3]` throws ArrayIndexOutOfBoundsException, and no data object is built at all. If a reader produces five systems, the grid is still four wide. The fifth system then never shows as available, even when its Profile has points. Both readers pass arrays they size themselves, so the grid width ought to come from the data, not from a constant.

The stream side has a related gap. `readExternal` sets a field only when its key is present. An object made through the no-argument constructor therefore keeps `is_profile_available` null when the map has no such key, or maps it to null. PlotPanel fetches the availability grid and indexes it for each of `getNumberOfProfiles()` profiles, so a null grid there means a NullPointerException. The profiles themselves may be in the stream, so the grid can be rebuilt rather than left empty.

I will add a `number_of_systems` field that is derived, not passed in. It is the widest of `system_names.length` and the lengths of the first `number_of_profiles` rows of `profiles`. When none of these gives a width, for example no names and no usable rows, it falls back to a `DEFAULT_NUMBER_OF_SYSTEMS` of 4, which keeps today's shape. I take the maximum rather than the names alone so that a row wider than the name list is not cut short. I take the rows into account at all because a reader could leave the names array shorter than the profile data.

The grid is then built by a private helper, `buildProfileAvailability`, as `number_of_profiles` x `number_of_systems`. A slot is false when its row lies beyond the end of `profiles`, when the row is null, when the row is too short to reach that system, or when the Profile is null or has no points. The last two conditions are exactly today's test. The new ones turn what are now exceptions into unavailable slots. A negative `number_of_profiles` still fails on allocation, as it does today.

I could have let the constructor validate the rows and throw a clearer exception for short ones. But the class already treats a null Profile as "nothing to plot", and a short row means the same thing. Rejecting the whole collocation would hide the systems that do have data.

Building the grid once in the constructor also leaves a trap, as the getter's comment admits. `getProfiles()` hands out the live array, and replacing a Profile in it does not update the grid. Putting the derivation into two private helpers lets me expose `refreshProfileAvailability()`. It recomputes both the system count and the grid from the profiles as they are now. I will reword the getter's comment so it no longer claims the grid can never be recalculated.

For callers there is `getNumberOfSystems()` and `isProfileAvailable(profile, system)`. The latter returns false for any position outside the grid instead of throwing. Code that loops over systems can then use the same count the grid was built with, instead of assuming four. The existing `getProfileAvailability()` still returns the same array object, so PdispGraphPanel passing it on and PlotPanel indexing it work unchanged.

For deserialisation I must not change what is stored, since saved files may depend on the map keys. `number_of_systems` is therefore not written. After the keys are read, `readExternal` derives it with the same helper. If a grid came from the stream, it is kept as it is, and the count is widened to the grid's widest row so the count and the grid never disagree on the high side. If no grid came, one is rebuilt from whatever profiles and profile count were read. The comment above the key reads says missing keys leave fields unchanged. That is now untrue for the grid, so I amend it. The writeExternal comment gets a sentence saying the system count is not written.

Example one: two profiles, four system names, where the second row is `{p, p, p}` with three non-empty Profiles. Today the constructor reaches `profiles[1][3]` and throws ArrayIndexOutOfBoundsException. With the change, `number_of_systems` is max(4, 4, 3) = 4. The grid is 2 x 4, all true except `[1][3]`, which is false because system 3 lies beyond the row's length. `isProfileAvailable(1, 3)` gives false, and `isProfileAvailable(1, 7)` gives false too, with no exception.

Example two: one profile, five system names, and a row of five non-empty Profiles. Today the grid is 1 x 4 and the fifth Profile is never marked. With the change the count is 5, the grid is 1 x 5, and `[0][4]` is true. With four names and four-element rows, which is what both readers produce today, the count is 4. The grid matches the present one slot for slot, including the case the existing comment gives, where `profiles[1][3]` is null and only `[1][3]` is false.

There are a few edge cases. Zero profiles give a 0 x N grid, as today's 0 x 4. When `profiles` is null but `number_of_profiles` is positive, every row is treated as missing. A stream whose map has `is_profile_available` mapped to null gets a rebuilt grid. A grid read from a stream is never replaced by a rebuilt one, even if it looks stale. The stream is trusted for what it carries, and only `refreshProfileAvailability()` recomputes deliberately.

Tests should cover the following. A row shorter than the name list constructs successfully and marks the missing slots false. A wider row yields a wider grid and a matching `getNumberOfSystems()`. Out-of-range queries to `isProfileAvailable` return false. Replacing a Profile and calling `refreshProfileAvailability()` updates the grid. A map written without `is_profile_available` reads back with a grid rebuilt from its profiles. The existing file-opening test, which reads the time and distance differences and the profiles, should keep passing untouched, since four-system data is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Carries everything needed to plot one collocation: its position, date and time, a grid of
  * Profile objects indexed by profile and system, per-system names, dates, times and positions, and
- * time and distance differences. The constructor keeps the given arrays by reference and derives a
- * profile-availability grid from them; the getters return those same arrays. Serialisation writes
- * every field into one HashMap keyed by field name, and reading sets only the keys that are
- * present, so absent entries keep their default values.
+ * time and distance differences. The constructor keeps the given arrays by reference and derives
+ * the number of systems and a profile-availability grid from them; the getters return those same
+ * arrays. The number of systems is not fixed: it is the widest of the system names and the profile
+ * rows, and slots that a short or missing row does not reach count as unavailable. Serialisation
+ * writes every field into one HashMap keyed by field name, and reading sets only the keys that are
+ * present, so absent entries keep their default values; the availability grid is the exception
+ * and is rebuilt from the profiles when the stream does not carry one.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -21,6 +24,11 @@
 	static final long serialVersionUID = 1;
 	private int class_version = 1;
 
+	/**
+	 * Number of systems used when neither the system names nor the profile rows give a width.
+	 */
+	static final int DEFAULT_NUMBER_OF_SYSTEMS = 4;
+
 	private float     collocation_latitude;
 	private float     collocation_longitude;
 	private int       collocation_date;
@@ -28,12 +36,18 @@
 
 	private int       number_of_profiles;    // Number of collocated profiles
 	/**
-	 * Indexed [profile][system]; the constructor reads systems 0 to 3 of each of the first
-	 * number_of_profiles rows.
-	 */
-	private Profile[][] profiles;             // The profile objects (number of profiles x 4 systems)
-	/**
-	 * Derived rather than passed in: a slot is false when its Profile is null or has no points.
+	 * Width of the availability grid. Derived from system_names and the profile rows rather than
+	 * passed in, and not written to the stream.
+	 */
+	private int       number_of_systems;     // Number of systems per profile
+	/**
+	 * Indexed [profile][system]; rows may be shorter than number_of_systems, or null, and the
+	 * slots they do not reach are treated as unavailable.
+	 */
+	private Profile[][] profiles;             // The profile objects (number of profiles x number of systems)
+	/**
+	 * Derived rather than passed in: a slot is false when its row is missing or too short, or its
+	 * Profile is null or has no points. Built here as number_of_profiles x number_of_systems.
 	 */
 	private boolean[][] is_profile_available; // Does this profile contain any points?
 	private String[]  system_names;
@@ -82,21 +96,11 @@
 		this.time_differences       = time_differences;
 		this.distance_differences   = distance_differences;
 
-		// The grid is always number_of_profiles x 4; e.g. with 2 profiles where profiles[1][3] is
-		// null, only [1][3] is false.
-		is_profile_available = new boolean[this.number_of_profiles][4];
-		for(int profile_number=0; profile_number<this.number_of_profiles; ++profile_number)
-		{
-			for(int sys = 0; sys < 4; ++sys)
-			{
-				is_profile_available[profile_number][sys] = true;
-				if(this.profiles[profile_number][sys] == null ||
-				   this.profiles[profile_number][sys].getNumberOfPoints() == 0)
-				{
-					is_profile_available[profile_number][sys] = false;
-				}
-			}
-		}
+		// The grid is number_of_profiles x number_of_systems; e.g. with 2 profiles of 4 systems
+		// where profiles[1][3] is null, only [1][3] is false, and when the second row holds only
+		// 3 entries [1][3] is false as well.
+		number_of_systems    = determineNumberOfSystems();
+		is_profile_available = buildProfileAvailability();
 	}
 
 	/**
@@ -135,6 +139,15 @@
 	}
 
 	/**
+	 * Returns the number of systems per profile, which is also the width of the grid built for
+	 * getProfileAvailability(). Collocations with four system names and four-entry rows give 4.
+	 */
+	public int getNumberOfSystems()
+	{
+		return number_of_systems;
+	}
+
+	/**
 	 * Returns the stored array itself, so any change the caller makes is seen by this object.
 	 */
 	public Profile[][] getProfiles()
@@ -143,14 +156,43 @@
 	}
 
 	/**
-	 * Computed once in the constructor or read from the stream; it is not recalculated if the
-	 * profiles are changed later.
+	 * Computed in the constructor or read from the stream; it is not recalculated when the
+	 * profiles are changed later unless refreshProfileAvailability() is called.
 	 */
 	public boolean[][] getProfileAvailability()
 	{
 		return is_profile_available;
 	}
 
+	/**
+	 * Says whether one slot of the grid holds a profile with points. Positions outside the grid,
+	 * including systems beyond a short row, give false instead of an exception.
+	 */
+	public boolean isProfileAvailable(int profile_number, int sys)
+	{
+		if(is_profile_available == null ||
+		   profile_number < 0 || profile_number >= is_profile_available.length)
+		{
+			return false;
+		}
+		boolean[] row = is_profile_available[profile_number];
+		if(row == null || sys < 0 || sys >= row.length)
+		{
+			return false;
+		}
+		return row[sys];
+	}
+
+	/**
+	 * Rebuilds the number of systems and the availability grid from the profiles as they are now,
+	 * for callers that change the array returned by getProfiles().
+	 */
+	public void refreshProfileAvailability()
+	{
+		number_of_systems    = determineNumberOfSystems();
+		is_profile_available = buildProfileAvailability();
+	}
+
 	public String[] getSystemNames()
 	{
 		return system_names;
@@ -184,6 +226,65 @@
 	public float[] getDistanceDifferences()
 	{
 		return distance_differences;
+	}
+
+
+	/**
+	 * Works out how many systems each profile has: the widest of system_names and the first
+	 * number_of_profiles rows of profiles, or DEFAULT_NUMBER_OF_SYSTEMS when none of them gives
+	 * a width.
+	 */
+	private int determineNumberOfSystems()
+	{
+		int systems = 0;
+		if(system_names != null)
+		{
+			systems = system_names.length;
+		}
+		if(profiles != null)
+		{
+			int rows = Math.min(number_of_profiles, profiles.length);
+			for(int profile_number=0; profile_number<rows; ++profile_number)
+			{
+				if(profiles[profile_number] != null)
+				{
+					systems = Math.max(systems, profiles[profile_number].length);
+				}
+			}
+		}
+		if(systems == 0)
+		{
+			systems = DEFAULT_NUMBER_OF_SYSTEMS;
+		}
+		return systems;
+	}
+
+	/**
+	 * Builds a number_of_profiles x number_of_systems grid from the profiles. A slot is false when
+	 * its row is missing or too short, or its Profile is null or has no points.
+	 */
+	private boolean[][] buildProfileAvailability()
+	{
+		boolean[][] availability = new boolean[number_of_profiles][number_of_systems];
+		for(int profile_number=0; profile_number<number_of_profiles; ++profile_number)
+		{
+			Profile[] row = null;
+			if(profiles != null && profile_number < profiles.length)
+			{
+				row = profiles[profile_number];
+			}
+			for(int sys = 0; sys < number_of_systems; ++sys)
+			{
+				availability[profile_number][sys] = true;
+				if(row == null || sys >= row.length ||
+				   row[sys] == null ||
+				   row[sys].getNumberOfPoints() == 0)
+				{
+					availability[profile_number][sys] = false;
+				}
+			}
+		}
+		return availability;
 	}
 
 
@@ -196,7 +297,8 @@
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// Primitive fields are boxed to Float and Integer on put; readExternal casts them back, so
 		// the types must match. The Profile grid is written with the map, so Profile must be
-		// serialisable or writeObject fails.
+		// serialisable or writeObject fails. The number of systems is not written; readers derive
+		// it again from the names, the profiles and the grid.
 		HashMap hm = new HashMap();
 
 		hm.put("collocation_latitude", collocation_latitude);
@@ -221,7 +323,8 @@
 	public void readExternal (ObjectInput input) throws IOException, ClassNotFoundException {
 		// Keys that are missing leave their fields unchanged and unknown keys are ignored; a value
 		// of the wrong type throws ClassCastException, and a null value for a primitive field
-		// fails when it is unboxed.
+		// fails when it is unboxed. The availability grid is the exception: when the stream gives
+		// none, it is rebuilt from the profiles below.
 		HashMap hm = (HashMap)input.readObject();
 
 		if(hm.containsKey("collocation_latitude")) { collocation_latitude = (Float)hm.get("collocation_latitude"); }
@@ -238,6 +341,25 @@
 		if(hm.containsKey("system_longitudes")) { system_longitudes = (float[])hm.get("system_longitudes"); }
 		if(hm.containsKey("time_differences")) { time_differences = (float[])hm.get("time_differences"); }
 		if(hm.containsKey("distance_differences")) { distance_differences = (float[])hm.get("distance_differences"); }
+
+		// The system count is not in the stream, so it is derived here. A grid read from the
+		// stream is kept as it is and may widen the count; a stream without one gets a grid
+		// rebuilt from the profiles, as the constructor would build it.
+		number_of_systems = determineNumberOfSystems();
+		if(is_profile_available == null)
+		{
+			is_profile_available = buildProfileAvailability();
+		}
+		else
+		{
+			for(int profile_number=0; profile_number<is_profile_available.length; ++profile_number)
+			{
+				if(is_profile_available[profile_number] != null)
+				{
+					number_of_systems = Math.max(number_of_systems, is_profile_available[profile_number].length);
+				}
+			}
+		}
 	}
 
 	/*****************************************************************************/
